The SQL for budget protection rows repeats itself. The insert spells out the same thirteen columns already kept in COLUMNS, and the select and key condition are written out several times. Each should be stated once so the statements cannot drift apart. The SQL sent to the database must stay identical.

COLUMNS already holds the thirteen column names, but only the selects use it. CREATE carries a second full copy of the list, in the same order. The select made from COLUMNS and FROM is put together three times: in LOAD, in getCollection and in getPLPCBudgetProtection. The condition on PRODUCTLISTPERCUSTOMER_ID appears in STORE, LOAD, REMOVE and getPLPCBudgetProtection. Nothing is wrong in the results today; the risk is that a later column or key change reaches one copy and misses another.

I build CREATE from COLUMNS, and I give the select and the key condition one constant each. FROM then has no purpose of its own, because it only ever follows the column list, so it folds into the select. getPLPCBudgetProtection could pass LOAD instead, but LOAD is an inherited field that the constructor assigns, and I prefer that the lookup rest on constants. I leave the SET list in STORE written out: it needs a placeholder after each name and omits the key, so deriving it would take string processing that is harder to read than the list.

The assembled text must match character for character, including the space before "where". REMOVE, for example, is "delete from PLPCBUDGETPROTECTION where PRODUCTLISTPERCUSTOMER_ID = ?" both before and after. The difference shows when somebody extends COLUMNS with a fourteenth name and forgets the rest. At present the selects name fourteen columns while the insert still names thirteen, so new rows are probably written without the new value and nobody notices. With the shared list the insert names fourteen columns against getParams(13), which the database should reject at once.

The price is that the order of COLUMNS now governs the insert's binding as well as reading, so the comment above it has to say so and list what changes together. A test should pin the four statement texts, and check that a created row comes back with equal flags and percentages through the single lookup and through getCollection.

@@ -31,20 +31,23 @@
 public final class PDPLPCBudgetProtection extends PersistenceDelegate<PLPCBudgetProtection> implements IPDPLPCBudgetProtection {
 
 	/**
-	 * Column order here is the order read consumes them, 1 to 13, so adding a column means
-	 * changing COLUMNS, read and both write statements together.
+	 * Column order here is the order read consumes them and create binds them, 1 to 13. The
+	 * selects and the insert are built from it, so adding a column means changing COLUMNS, read,
+	 * bind, STORE and the placeholder count in CREATE together.
 	 */
 	private static final String COLUMNS = "PRODUCTLISTPERCUSTOMER_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MERCHANDISEBUYOUT, GARMENTLOSSPERCENTAGE, MBYOPPERCENTAGE, MLPSPECIFICPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
-	private static final String FROM = " from PLPCBUDGETPROTECTION";
+	private static final String SELECT = "select " + COLUMNS + " from PLPCBUDGETPROTECTION";
+	/** Restricts a statement to the one row of a line; its placeholder takes the line's ID. */
+	private static final String BY_ID = " where PRODUCTLISTPERCUSTOMER_ID = ?";
 
 	public PDPLPCBudgetProtection() {
 		// Thirteen placeholders: the ID at 1, then the twelve values bind writes from 2 to 13.
-		CREATE = "insert into PLPCBUDGETPROTECTION (PRODUCTLISTPERCUSTOMER_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MERCHANDISEBUYOUT, GARMENTLOSSPERCENTAGE, MBYOPPERCENTAGE, MLPSPECIFICPERCENTAGE, MMPSPECIFICPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(13) + ")";
+		CREATE = "insert into PLPCBUDGETPROTECTION (" + COLUMNS + ") values (" + getParams(13) + ")";
 		// Twelve SET placeholders are followed by the key, so store binds the ID at position 13,
 		// the index bind returns when started at 1.
-		STORE = "update PLPCBUDGETPROTECTION set GARMENTEMBLEM = ?, GARMENTLOSS = ?, GARMENTMAINTENANCE = ?, GARMENTREPAIR = ?, GARMENTSETUP = ?, MERCHANDISEBUYOUT = ?, GARMENTLOSSPERCENTAGE = ?, MBYOPPERCENTAGE = ?, MLPSPECIFICPERCENTAGE = ?, MMPSPECIFICPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERCUSTOMER_ID = ?";
-		LOAD = "select " + COLUMNS + FROM + " where PRODUCTLISTPERCUSTOMER_ID = ?";
-		REMOVE = "delete from PLPCBUDGETPROTECTION where PRODUCTLISTPERCUSTOMER_ID = ?";
+		STORE = "update PLPCBUDGETPROTECTION set GARMENTEMBLEM = ?, GARMENTLOSS = ?, GARMENTMAINTENANCE = ?, GARMENTREPAIR = ?, GARMENTSETUP = ?, MERCHANDISEBUYOUT = ?, GARMENTLOSSPERCENTAGE = ?, MBYOPPERCENTAGE = ?, MLPSPECIFICPERCENTAGE = ?, MMPSPECIFICPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + BY_ID;
+		LOAD = SELECT + BY_ID;
+		REMOVE = "delete from PLPCBUDGETPROTECTION" + BY_ID;
 	}
 
 	@Override
@@ -159,14 +162,14 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return queryCriteria("select " + COLUMNS + FROM, sc, "PRODUCTLISTPERCUSTOMER_ID", PDPLPCBudgetProtection::read);
+		return queryCriteria(SELECT, sc, "PRODUCTLISTPERCUSTOMER_ID", PDPLPCBudgetProtection::read);
 	}
 
 	/** The budget protection of the product list line; null when the line has none. */
 	@Override
 	public PLPCBudgetProtection getPLPCBudgetProtection(long plpcID) throws ServerArchipelException {
 		// Same select as LOAD, but it yields a new object instead of filling one passed in.
-		return queryOne("select " + COLUMNS + FROM + " where PRODUCTLISTPERCUSTOMER_ID = ?", PDPLPCBudgetProtection::read, plpcID);
+		return queryOne(SELECT + BY_ID, PDPLPCBudgetProtection::read, plpcID);
 	}
 
 }
